The settings screen tests let crossed wiring through. The play switches are all tapped before anything is read, and the headset and network switches are never tapped back on, so two rows writing each other's setting can still pass. The voice and vibrate notice switches have the same gap. On the contact page, the check over the four mail icons only covers where each icon stands and what it says, not whom it writes to. Each switch and each mail icon should be held to its own setting or address, so that a mix-up fails at the control that causes it.

The play settings case taps the lock screen, headset, network and auto-play switches one after another and only then reads the four values. At that point all four are expected to be false, so the check sees the sum of the taps and not what each one did. Then it taps two of them again, lock screen and auto-play, and expects those two to be true.

That leaves real room for a mistake. Suppose the headset row writes network_switch and the network row writes headset_wire_switch. After four taps every value is false, as the assertions want, and the second round touches neither of those rows, so the case passes. Lock screen and auto-play can be crossed in the same way, because both are tapped off together and on together. Headset and network also never have to come back on, so a click that can only clear the setting goes unnoticed there.

The cure is to read all four settings after every single tap. I keep an expected list that starts as true, true, true, true, tap row i, set position i to false and compare the whole list. With the crossed headset and network rows, the second tap expects false, false, true, true but reads false, true, false, true, and the comparison fails right there. I pass the row's resource entry name as the message, so the failure says settings_headset_wire_switch and not just that two lists differ.

The second round does the same in the other direction, for all four rows. After its first tap the list must be true, false, false, false, and after the last it must be all true. This still demands everything the present assertions demand, since the end of the first round is four falses and the end of the second includes the two values that are checked as true today.

The present code is careful about defaults, and I want to keep that. It reads with a default of true when it expects false, and with false when it expects true, so a key that was never written cannot satisfy the check for the switch just tapped. The small reader, playSettings, therefore takes the value an unwritten key should give: true in the first round, false in the second. Auto-play is the exception, as it still goes through SettingsPrefs.isAutoPlaySwitch(), which takes no default; its documentation has to say so.

I considered writing out a block of four assertions after each of the eight taps. It would use nothing new, but the one value that changes would drown among the repeats. Two loops over an array of rows, with one list comparison each, say the same thing in less space. The rows array and the list returned by playSettings have to share one order, and the method's comment fixes it. Arrays.asList gives a fixed-size list that still allows set, which is all the loops need, and it calls for one more import.

This does assume that all four settings start out on. The present case already leans on that, because one tap on each must give false. It also assumes that turning the headset and network switches back on writes at once, without asking the user first. That is probably so, given that turning them off does, but it has to be checked when the case first runs.

The notice case has the same flaw in a smaller form. It records voice and vibrate, taps both switches, and then expects both to be inverted. If both start as true and the two rows are crossed, both end as false and the case passes. Checking between the taps settles it: after the voice tap, voice must be inverted and vibrate must still have its recorded value. With crossed rows voice is still true where false is expected. The two assertions after the vibrate tap stay, and they now also show that the second tap leaves voice alone.

On the contact page, the loop over the four pairs fetches an address view and its send icon and goes on to measure where they are. By its own comment it cares that the icon stands beside the address and says so. I tap the icon inside the loop as well and look at the started intent: its action must be ACTION_SENDTO, its data must start with mailto:, and what follows must be the end of the text shown in that row. A media icon that wrote to the market address would then fail on the media row, with the wrong target as the message.

I compare against the end of the shown text because the words before the address may differ in length between rows, and I do not want to fix a number for each. An empty target would pass such a comparison, since every string ends with the empty one, so I also require an @ in it. Two rows that show the same address cannot be told apart this way, which is fine, as the mail then goes to the right place anyway.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,17 @@
 public class SettingsScreensTest extends InTheApp {
 
     /**
+     * The lock screen, headset, network and auto-play settings as stored, in that order. A key that
+     * was never written reads as unwritten, except auto-play, which SettingsPrefs reads itself.
+     */
+    private static List<Boolean> playSettings(boolean unwritten) {
+        SharedPreferences prefs = AppContextHolder.getPreferences();
+        return Arrays.asList(prefs.getBoolean("lockscreen_switch", unwritten),
+                prefs.getBoolean("headset_wire_switch", unwritten),
+                prefs.getBoolean("network_switch", unwritten), SettingsPrefs.isAutoPlaySwitch());
+    }
+
+    /**
      * Every settings row reuses the framework id android.R.id.button1 for its toggle, so the
      * search is scoped to the row; the row id alone decides which switch is clicked.
      */
@@ -74,28 +86,25 @@
     public void eachSwitchFlipsItsSettingAndBack() {
         PlaySettingsActivity activity = Robolectric.buildActivity(PlaySettingsActivity.class,
                 PlaySettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        SharedPreferences prefs = AppContextHolder.getPreferences();
-
-        tapSwitch(activity, R.id.settings_lockscreen_switch);
-        tapSwitch(activity, R.id.settings_headset_wire_switch);
-        tapSwitch(activity, R.id.settings_network_switch);
-        tapSwitch(activity, R.id.settings_auto_play_switch);
-        // Each key is read with a default of true, so the test fails both when the tap wrote
-        // nothing and when it wrote true; only a stored false passes.
-        assertFalse(prefs.getBoolean("lockscreen_switch", true));
-        assertFalse(prefs.getBoolean("headset_wire_switch", true));
-        assertFalse(prefs.getBoolean("network_switch", true));
-        // Auto-play is read back through SettingsPrefs rather than a raw key, so this checks the
-        // getter and the switch against each other.
-        assertFalse(SettingsPrefs.isAutoPlaySwitch());
-
-        // A second tap on two of the four switches must bring back true, so the click flips the
-        // value rather than only clearing it; the default of false now makes an unwritten key
-        // fail.
-        tapSwitch(activity, R.id.settings_lockscreen_switch);
-        tapSwitch(activity, R.id.settings_auto_play_switch);
-        assertTrue(prefs.getBoolean("lockscreen_switch", false));
-        assertTrue(SettingsPrefs.isAutoPlaySwitch());
+        int[] rows = {R.id.settings_lockscreen_switch, R.id.settings_headset_wire_switch,
+                R.id.settings_network_switch, R.id.settings_auto_play_switch}; // in playSettings' order
+        List<Boolean> expected = Arrays.asList(true, true, true, true);
+
+        // All four settings are compared after every tap, so a row that writes another row's
+        // setting fails at its own tap. The default of true lets only a stored false pass as off.
+        for (int i = 0; i < rows.length; i++) {
+            tapSwitch(activity, rows[i]);
+            expected.set(i, false);
+            assertEquals(activity.getResources().getResourceEntryName(rows[i]), expected, playSettings(true));
+        }
+
+        // A second tap on each switch must bring back true, so the click flips the value rather
+        // than only clearing it; the default of false now makes an unwritten key fail.
+        for (int i = 0; i < rows.length; i++) {
+            tapSwitch(activity, rows[i]);
+            expected.set(i, true);
+            assertEquals(activity.getResources().getResourceEntryName(rows[i]), expected, playSettings(false));
+        }
     }
 
     @Test
@@ -136,6 +145,9 @@
         boolean voice = NotifySettings.isVoiceNotifyEnabled();
         boolean vibrate = NotifySettings.isVibrateNotifyEnabled();
         activity.findViewById(R.id.settings_switch_voice).findViewById(android.R.id.button1).performClick();
+        // Checked between the taps, so two rows that write each other's setting cannot pass.
+        assertEquals(!voice, NotifySettings.isVoiceNotifyEnabled());
+        assertEquals(vibrate, NotifySettings.isVibrateNotifyEnabled());
         activity.findViewById(R.id.settings_switch_vibrate).findViewById(android.R.id.button1).performClick();
         assertEquals(!voice, NotifySettings.isVoiceNotifyEnabled());
         assertEquals(!vibrate, NotifySettings.isVibrateNotifyEnabled());
@@ -174,9 +186,17 @@
         int[][] rows = {{R.id.contact_feedback_email, R.id.contact_send_email_feedback}, {R.id.contact_market_email,
                 R.id.contact_send_email_market}, {R.id.contact_media_email, R.id.contact_send_email_media},
                 {R.id.contact_cooperation_email, R.id.contact_send_email_cooperation}};
-        for (int[] row : rows) { // each mail icon stands beside its address and says so
+        for (int[] row : rows) { // each mail icon writes to its address, stands beside it and says so
             View address = activity.findViewById(row[0]);
             View send = activity.findViewById(row[1]);
+            send.performClick();
+            Intent written = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, written.getAction());
+            // The target must be the end of this row's own text, whatever the length of its label;
+            // the @ rules out an empty target, which any text would end with.
+            String to = written.getDataString();
+            assertTrue(to, to.startsWith("mailto:") && to.contains("@"));
+            assertTrue(to, ((TextView) address).getText().toString().endsWith(to.substring("mailto:".length())));
             int[] a = new int[2];
             int[] s = new int[2];
             address.getLocationInWindow(a);
